For Persian and Sorani users, the prayer-time formatter can return fewer strings than the prayer times it was given. Any formatted time whose day-period text is not one of the recognised markers is silently dropped, as long as at least one other time matched. Screens and widgets pair each string with a prayer by position, so one missing entry shifts every later time onto the wrong prayer or runs past the end of the list. The result should always hold one string per prayer, in the original order, with only the recognised markers shortened.

changeTimeSuffix first formats every Calendar in prayers into formattedPrayer, using the 24-hour or 12-hour pattern. The 24-hour pattern is used when the time-format preference is true or has never been saved. For the "fa" and "ckb" languages it then builds a second list, newList. It does this by walking formattedPrayer and adding an entry only when that entry contains one of two day-period markers, with the marker replaced by a shorter form. An entry that contains neither marker is never added.

After the switch there is a fallback: if newList is empty it is replaced by formattedPrayer. This covers the all-or-nothing cases. If every entry matches, the result is complete. If none matches, for example in 24-hour mode where no day-period text is printed at all, the untouched list comes back. The mixed case is the one that breaks. If some entries match and others do not, newList is non-empty, the fallback does not fire, and the caller gets a list shorter than the one it passed in.

That matters because the result is treated as parallel to the input. NextPrayerWidgetIntentService hands both the returned strings and prayerListCal to updateWidgets. PrayersFragment and the other widget services probably show the strings by position as well. A dropped entry therefore does not just hide one time. Every later string moves up one slot and lands next to the wrong prayer name, and index-based code that assumes the two lists have the same length can run off the end.

Whether a mixed result happens depends on the day-period text the platform's locale data produces for the formatter's locale, and the code does not control that. For "ckb" the formatter is built with an Arabic locale. For "fa" it is built with Locale.getDefault(), which only follows the saved language if setLanguage ran earlier in the process. If the locale data gives a recognised marker for one half of the day but a different text for the other, exactly the mixed case arises. The method should not have to trust that the locale data always lines up with its markers.

The fix is to keep every entry. Each formatted time is shortened if it contains a recognised marker and passed through unchanged if it does not, so the output always has the same size and order as prayers. I restructure this as a single loop over formattedPrayer. Inside it a switch on lang rewrites the current string, and the string is then appended unconditionally. This removes the separate per-language loops that each decided on their own whether to add, which is where the drop came from. Languages other than "fa" and "ckb" fall through the switch and simply get their formatted strings copied.

I considered keeping the two loops and only adding an else branch to each one that appends the raw entry. That would fix the length too. But the empty-list fallback would then be dead weight, and the intent would still be split across three places. With one loop the fallback is no longer needed: newList always has formattedPrayer.size() entries, so I drop the empty check and return newList directly. I also size the list up front, since its length is now known.

The marker logic itself must not change. For "fa", the first marker is checked before the second and only the first one found is replaced. For "ckb", the first single character is checked first, and the second is considered only when the first is absent. replace still swaps every occurrence of the chosen marker within that one entry. The comments on both cases need updating, because the sentences saying non-matching entries are not added or are left out of newList become false. The comment before the switch also changes: newList no longer "stays empty" for other languages.

Two examples. Take "ckb" in 12-hour mode with two prayers, where the first formatted string contains the first marker character and the second contains neither marker. Today newList holds only the rewritten first string, the fallback is skipped because the size is 1, and the caller gets one string for two prayers. After the fix it gets two: the rewritten first string, then the second exactly as formatted. Now take "fa" in 24-hour mode, where no string contains a marker. Today newList is empty, so formattedPrayer itself is returned. After the fix the same strings come back in the same order, just in a fresh list. No caller appears to depend on getting back the same list object.

Edge cases: an empty prayers list gives an empty result in both versions. An entry containing both markers still has only the first one found replaced. For English or any other language the strings are identical to today's. The only behaviour a caller will notice is in the mixed case, where it now receives one string per prayer where it previously received fewer.

A test should run changeTimeSuffix with lang set to "fa" and to "ckb" in both time formats. It should assert that the result size always equals prayers.size(), that the order follows the input Calendars, and that entries with a marker come out shortened as before. Most importantly, it should check that an entry without a marker appears unchanged at its own index, not removed. It would also be worth pinning that an English setting returns exactly the formatted strings.

@@ -434,40 +434,34 @@
 
         }
 
-        ArrayList<String> newList = new ArrayList<>();
-        // Only "fa" and "ckb" get their day-period text rewritten. For any other language newList
-        // stays empty, and the formatted list is returned as it is.
-        switch (lang) {
-            case "fa":
-                // Each entry that contains either of the two marker substrings is added with that
-                // marker replaced by a shorter form. Entries containing neither are not added.
-                for (int i = 0; i < formattedPrayer.size(); i++) {
-                    if (formattedPrayer.get(i).contains("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631")) {
-                        newList.add(formattedPrayer.get(i).replace("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631", "\u0642 \u0638"));
-                    } else if (formattedPrayer.get(i).contains("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631")) {
-                        newList.add(formattedPrayer.get(i).replace("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631", "\u0628 \u0638"));
+        // Only "fa" and "ckb" get their day-period text rewritten. Every formatted entry is kept,
+        // in the same order as prayers, so the result always holds one string per prayer. An
+        // entry without a known marker, or in any other language, is passed through unchanged.
+        ArrayList<String> newList = new ArrayList<>(formattedPrayer.size());
+        for (int i = 0; i < formattedPrayer.size(); i++) {
+            String time = formattedPrayer.get(i);
+            switch (lang) {
+                case "fa":
+                    // An entry that contains either of the two marker substrings has the first one
+                    // found replaced by a shorter form.
+                    if (time.contains("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631")) {
+                        time = time.replace("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631", "\u0642 \u0638");
+                    } else if (time.contains("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631")) {
+                        time = time.replace("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631", "\u0628 \u0638");
                     }
-                }
-                break;
-
-            case "ckb":
-                // Swaps the first matching single character for its replacement in every
-                // occurrence; the second is checked only if the first is absent. Entries
-                // containing neither are left out of newList.
-                for (int i = 0; i < formattedPrayer.size(); i++) {
-                    if (formattedPrayer.get(i).contains("\u0635")) {
-                        newList.add(formattedPrayer.get(i).replace("\u0635", "\u0628"));
-                    } else if (formattedPrayer.get(i).contains("\u0645")) {
-                        newList.add(formattedPrayer.get(i).replace("\u0645", "\u062f \u0646"));
+                    break;
+
+                case "ckb":
+                    // Swaps the first matching single character for its replacement in every
+                    // occurrence; the second is checked only if the first is absent.
+                    if (time.contains("\u0635")) {
+                        time = time.replace("\u0635", "\u0628");
+                    } else if (time.contains("\u0645")) {
+                        time = time.replace("\u0645", "\u062f \u0646");
                     }
-                }
-                break;
-
-        }
-        // If no entry matched a marker, newList is empty and the unmodified formatted list is
-        // returned instead.
-        if (newList.size() <= 0) {
-            newList = formattedPrayer;
+                    break;
+            }
+            newList.add(time);
         }
         return newList;
     }
